The metadata test checks only one remote file: 40000 zero bytes with a copied ID3v1 tag at the end. The local cases cover both a tagged file and an untagged one, but the remote case does not. Nothing checks that a small remote file, served whole, gives its tag, or that an untagged remote file gives null as the local one does. The test server can serve only one body at a time, which is what blocks this. Remote reads should be checked as thoroughly as local ones: a long tagged file, a short tagged file and an untagged file.

Today the test server has a single /file.mp3 context. It writes whatever the volatile byte array `file` holds with a 200 status and ignores any Range header. The file test fills that array with 40000 zero bytes plus the last 128 bytes of the tagged temp file. It then runs three FileMetadataTask lookups in order: the absolute path, the file: URI of the plain copy, and the URL. Because `finish` waits and idles the main looper after each one, the results list is filled in the order the tasks ran. The three results are checked as "Tone A", null, and "Reference Tones"/"2021".

The gap is on the remote side. Locally the test covers a tagged file and an untagged one. Remotely it covers only the padded tagged file. A reader could find the tag at the end of a large download and still mishandle a body shorter than its buffer. It could also return stale or garbage fields for a remote file with no tag. Neither case is exercised. The shape of the server is the reason: one context backed by one field means one body per test.

One option is to add more fields and contexts, such as a second volatile array and a /short.mp3 handler. That duplicates the handler for each case. Instead I replace the single field with a ConcurrentHashMap from name to bytes and serve it under one "/files/" context. The handler takes the path after "/files/" as the key. It answers 404 with no body when nothing is stored under that key, and otherwise writes the bytes with 200, still ignoring Range. The map is thread-safe on its own, so it no longer needs to be volatile. The header comment says handler threads read "statusPage and file" and that this is why they are volatile. That stops being true, so I reword it: statusPage stays volatile, and files is a concurrent map for the same reason.

Putting this context under a "/files/" prefix keeps the stream tests honest. Their comment says "/;stream.mp3 matches no context here", and "/stream" must not match either. A catch-all "/" context would have broken both. With only "/7.html" and "/files/" registered, that comment stays accurate. The 404 branch mirrors the status-page handler and means a mistyped name fails loudly instead of sending a null array.

In the file test, the 40000-byte array becomes a local variable and is stored as "long.mp3". Next to it I store the tagged temp file's full bytes as "tagged.mp3" and the plain temp file's bytes as "plain.mp3". I read these back from the temp files that were just written, so no new asset is involved. The existing URL becomes base + "/files/long.mp3", and two more lookups follow for tagged.mp3 and plain.mp3.

For example inputs: today results has three entries, and results.get(2) comes from the padded body with album "Reference Tones". With the new setup that same lookup is still third and gives the same values. After it, results.get(3) comes from tone_a's own bytes served whole. It should give title "Tone A" and artist "Test Signal Ensemble", plus album "Reference Tones", since it is the same tag the padded file carries. results.get(4), from tone_plain's bytes, should be null, matching results.get(1) for the local plain file. None of the existing assertions change, so nothing is loosened.

Edge cases: I don't know the reader's buffer size, but the wav assets are probably far smaller than 40000 bytes. So long.mp3 and tagged.mp3 most likely fall on opposite sides of any buffer of a sensible size. If the reader sends a Range request for the tail, the server still sends the whole body, as it does today. The stream tests need no change beyond the imports for Map and ConcurrentHashMap. Their contexts and URLs stay the same.

What the test should pin down: the same tag gives the same fields whether the remote body is long and padded or short and whole, and an untagged remote body gives null exactly as an untagged local file does.

@@ -3,7 +3,8 @@
  * and ID3v1 tag reading from an asset, temp files, a file URI and HTTP. Each test starts a task
  * and calls finish(), which waits for the background work and then idles the main looper so the
  * result reaches the listener or list in the order the tasks ran. Server handler threads read
- * statusPage and file after the test thread sets them, hence volatile.
+ * statusPage after the test thread sets it, hence volatile, and files, a concurrent map for the
+ * same reason.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private volatile String statusPage;
-	private volatile byte[] file;
+	/** Bodies served under /files/, by name. */
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private String base;
 
 	@Before
@@ -64,9 +68,14 @@
 			}
 			e.close();
 		});
-		server.createContext("/file.mp3", e -> {	// ignores Range: the whole file comes
-			e.sendResponseHeaders(200, file.length);
-			e.getResponseBody().write(file);
+		server.createContext("/files/", e -> {	// ignores Range: the whole file comes
+			byte[] body = files.get(e.getRequestURI().getPath().substring("/files/".length()));
+			if (body == null) {
+				e.sendResponseHeaders(404, -1);
+			} else {
+				e.sendResponseHeaders(200, body.length);
+				e.getResponseBody().write(body);
+			}
 			e.close();
 		});
 		server.start();
@@ -170,14 +179,20 @@
 		// a remote file longer than the reader's buffer, tag at its very end
 		byte[] tag = Files.readAllBytes(tagged.toPath());
 		// 40000 zero bytes with the 128 tag bytes copied to offsets 39872 to 39999.
-		file = new byte[40000];
+		byte[] file = new byte[40000];
 		System.arraycopy(tag, tag.length - 128, file, file.length - 128, 128);
+		files.put("long.mp3", file);
+		// and the same files whole, so a short remote file and one without a tag are covered too
+		files.put("tagged.mp3", tag);
+		files.put("plain.mp3", Files.readAllBytes(plain.toPath()));
 
 		List<TrackInfo> results = new ArrayList<>();
 		finish(new FileMetadataTask(results::add).execute(tagged.getAbsolutePath()));
 		// toURI gives a file: URI string, the second form of input the task accepts.
 		finish(new FileMetadataTask(results::add).execute(plain.toURI().toString()));
-		finish(new FileMetadataTask(results::add).execute(base + "/file.mp3"));
+		finish(new FileMetadataTask(results::add).execute(base + "/files/long.mp3"));
+		finish(new FileMetadataTask(results::add).execute(base + "/files/tagged.mp3"));
+		finish(new FileMetadataTask(results::add).execute(base + "/files/plain.mp3"));
 
 		assertEquals("Tone A", results.get(0).title);
 		assertEquals("Test Signal Ensemble", results.get(0).artist);
@@ -185,6 +200,10 @@
 		assertNull(results.get(1));
 		assertEquals("Reference Tones", results.get(2).album);
 		assertEquals("2021", results.get(2).year);
+		assertEquals("Tone A", results.get(3).title);
+		assertEquals("Test Signal Ensemble", results.get(3).artist);
+		assertEquals("Reference Tones", results.get(3).album);
+		assertNull(results.get(4));
 		tagged.delete();
 		plain.delete();
 	}
